Accounts live in numbered slots, and the slot order matters. When no usable primary is set, the primary falls back to the lowest enabled Sip slot. Filter lookups return the lowest matching slot, and new accounts take the lowest free slot. Yet there is no way to change an existing account's slot short of deleting it and entering it again, which also moves the primary away.

Users should be able to move an account to a chosen slot, swapping with whatever is there. The move must persist both slots and keep the primary on the same account. The result should tell callers which accounts got a new slot and nickname.

The persister keeps a fixed array of slots mirrored to the settings Account0, Account1 and so on. The slot index is load-bearing in several ways. It is the account's id. It is the number in its "acc_<i>" nickname. It decides precedence: fixPrimaryAccount falls back to the lowest enabled Sip slot, getAccount(IAccountFilter) returns the lowest passing slot, and reloadAccounts disables a later enabled account that matches an earlier one. The only mutators are reload, add, remove and update. addAccount always takes the lowest empty slot, and updateAccount writes back into the same slot. Nothing can change which slot an existing account sits in.

A user who wants a second account to come first has only one route today. They remove the first account and add it again from a template. That loses the entered settings, and if the removed account was primary, fixPrimaryAccount moves the primary elsewhere. So I want a real move operation in the persister itself, because it owns the slot-to-setting mapping and the primary index.

The operation I settle on is moveAccount(Account, int targetIdx). Like removeAccount and updateAccount, it uses only the argument's id to find the account. If the target slot holds another account, the two swap. If the target is empty, the source slot becomes empty. A swap is the only behaviour that never needs a free slot and never drops an account. Pure insertion with shifting would rewrite a run of slots and renumber every account in between. That is more churn for callers, and a swap applied repeatedly achieves the same ordering.

Keeping the invariant that a filled slot's index equals the account's id and nickname number is the crux. init and addAccount both set id and nickname by hand when placing an account. I pull that into a small private bindToSlot(Account, int) that does nothing for null. init and addAccount then call it, and the move calls it for both accounts it relocates. Passing null for an emptied source slot is harmless. reloadAccounts does the same two calls at a point where the account is not yet in the array, so I leave it alone.

Persistence follows the existing pattern: one update transaction, committed without firing an event. The account's settings go into mAccSettings[targetIdx]. The source slot gets either the displaced account's settings or a cast null Map, exactly as removeAccount clears a slot. The stored format does not change, because id and nickname are derived from the slot on every load rather than stored in the account settings. That is probably so, given that init and reloadAccounts overwrite both after converting.

The primary needs care. mPrimaryAccountIdx is an index, so after a swap it would suddenly point at the other account, and fixPrimaryAccount would happily accept that if the other one is an enabled Sip account. Moving an account is not meant to change which account is primary. So before calling fixPrimaryAccount, I let the index follow its account: the source index becomes the target and the target becomes the source. When that shifts the index, I write the new nickname into the transaction. Only then does fixPrimaryAccount run in the same transaction. Since its oldValue is already the adjusted index, primaryAccountChanged is true only when a different account really becomes primary, for example when the followed primary was not usable anyway. With FeatureDisableChangeDefaultAccount set, fixPrimaryAccount returns early for a Sip primary. Following the account does not violate that setting, because the default account itself stays the same.

Take slots [A, B, null], both enabled Sip accounts, with primary index 0. Today there is no call that puts B first. With the new lines, moveAccount(B, 0) swaps them. B gets id 0 and "acc_0", and A gets id 1 and "acc_1". Account0 and Account1 are both rewritten. The primary index goes from 0 to 1 and "acc_1" is stored as the primary nickname. fixPrimaryAccount finds A still an enabled Sip account and reports no change, so primaryAccountChanged is false. movedAccounts holds B then A.

Second case, same starting point: moveAccount(A, 2) puts A into the empty slot 2 as "acc_2". Account0 is cleared and slot 0 becomes empty. The primary index follows from 0 to 2, and "acc_2" is stored. movedAccounts holds only A.

For reporting, I add a movedAccounts list to AccountsPersisterChanges with a getMovedAccounts getter. Reporting a move as removed plus added, the way reloadAccounts reports a non-matching replacement, would push callers to tear down and recreate the account, when only its id and nickname changed. A separate list lets a caller re-key whatever it keeps per nickname. The other lists stay empty for a move, and existing callers that read only result, isPrimaryAccountChanged and the three existing lists see no difference. The header comment and the field layout change to mention the move and the new list.

Callers also need to know the valid target range. mMaxAccounts is private and read once in the constructor, so I expose it through getMaxAccounts. That is cheaper and clearer than making callers read ESetting.MaxAccounts themselves. The array length cannot change after construction, so the value stays true for the object's lifetime.

Edge cases come next. An id outside the slot range or an empty source slot returns NotFound, the same result removeAccount and updateAccount give for an empty slot. Unlike those methods, I range-check the id, because the move has a second index anyway. A target outside 0..mMaxAccounts-1 also gives NotFound, since EAccountResult probably has no more specific value I can rely on. Both failure paths persist nothing and log a warning in the style of getAccount. Moving an account onto its own slot is a logged no-op with Success, mirroring updateAccount's "nothing to change" path.

Because the swap changes order, a later reloadAccounts may now keep a different member of a matching enabled pair enabled. That follows directly from the slot precedence rule and is exactly what a user asking for a new order expects.

Tests should pin down several things. A swap of two accounts updates ids, nicknames and both stored slots, and a fresh persister built over the same settings finds each account under its new "acc_<i>". A move into an empty slot clears the source. The primary nickname follows a moved primary and primaryAccountChanged stays false. An invalid source, an empty source and an out-of-range target all yield NotFound without touching settings. A same-slot move writes nothing.

@@ -2,10 +2,11 @@
  * Keeps a fixed number of account slots in memory, mirrored to settings entries named Account0,
  * Account1 and so on, and tracks which slot is the primary account. The constructor loads every
  * slot from settings and resolves the primary from its stored nickname. The mutators (reload, add,
- * remove, update) follow one pattern: change the slot array, write the slot's setting into an
- * update transaction, let fixPrimaryAccount re-pick the primary in that same transaction, then
- * commit without firing an event. Each mutator returns an AccountsPersisterChanges listing added,
- * removed and changed accounts for the caller to act on.
+ * remove, update, move) follow one pattern: change the slot array, write the affected slots'
+ * settings into an update transaction, let fixPrimaryAccount re-pick the primary in that same
+ * transaction, then commit without firing an event. Each mutator returns an
+ * AccountsPersisterChanges listing added, removed, changed and moved accounts for the caller to act
+ * on.
  */
 package com.lanvino.common.controller.accounts;
 
@@ -76,6 +77,7 @@
         List<Account>   addedAccounts   = new ArrayList<Account>();
         List<Account>   removedAccounts = new ArrayList<Account>();
         List<Account>   updatedAccounts = new ArrayList<Account>();
+        List<Account>   movedAccounts   = new ArrayList<Account>();
         
         public EAccountResult getResult() {
             return result;
@@ -98,6 +100,13 @@
          */
         public List<Account> getChangedAccounts() {
             return updatedAccounts;
+        }
+        
+        /**
+         * Accounts that now sit in a different slot, with the id and nickname of that slot.
+         */
+        public List<Account> getMovedAccounts() {
+            return movedAccounts;
         }
 
     }
@@ -112,6 +121,14 @@
         mAccSettings = new ESetting[mMaxAccounts];
         
         init();
+    }
+    
+    /**
+     * Number of slots; valid slot indexes, including the target of moveAccount, run from 0 to
+     * this value minus one.
+     */
+    public int getMaxAccounts() {
+        return mMaxAccounts;
     }
     
     public Account getAccount(int idx) {
@@ -298,8 +315,7 @@
         } else {
 
             Account newAccount = new Account(accTemplate);
-            newAccount.setId(idx);
-            newAccount.setNickname(idxToNickname(idx));
+            bindToSlot(newAccount, idx);
             
             mAccounts[idx] = newAccount;
             
@@ -381,6 +397,75 @@
             persisterChanges.updatedAccounts.add(account);
             persisterChanges.result = EAccountResult.Success;
         }
+        return persisterChanges;
+    }
+    
+    
+    /**
+     * Moves the account to the slot targetIdx. Only the argument's id is used to find the account.
+     * If the target slot holds another account, the two swap slots; if it is empty, the source slot
+     * becomes empty. Each moved account takes the id and "acc_<i>" nickname of its new slot, and
+     * the primary follows its account, so primaryAccountChanged is set only when fixPrimaryAccount
+     * picks a different account. An empty or out-of-range source or a target outside
+     * 0..mMaxAccounts-1 yields NotFound and persists nothing; a move onto the same slot is a
+     * successful no-op.
+     */
+    public AccountsPersisterChanges moveAccount(Account movedAccount, int targetIdx) {
+        AccountsPersisterChanges persisterChanges = new AccountsPersisterChanges();
+        
+        int sourceIdx = movedAccount.getId();
+        if ((sourceIdx < 0) || (sourceIdx >= mMaxAccounts) || (mAccounts[sourceIdx] == null)) {
+            Log.w("", "moveAccount - Invalid account ID: " + sourceIdx);
+            persisterChanges.result = EAccountResult.NotFound;
+            return persisterChanges;
+        }
+        if ((targetIdx < 0) || (targetIdx >= mMaxAccounts)) {
+            Log.w("", "moveAccount - Invalid target slot: " + targetIdx);
+            persisterChanges.result = EAccountResult.NotFound;
+            return persisterChanges;
+        }
+        if (sourceIdx == targetIdx) {
+            Log.d("", "moveAccount - nothing to move.");
+            persisterChanges.result = EAccountResult.Success;
+            return persisterChanges;
+        }
+        
+        Account account = mAccounts[sourceIdx];
+        Account displacedAccount = mAccounts[targetIdx];
+        
+        mAccounts[targetIdx] = account;
+        mAccounts[sourceIdx] = displacedAccount;
+        bindToSlot(account, targetIdx);
+        bindToSlot(displacedAccount, sourceIdx);
+        
+        SettingsCtrl.SettingsUpdateTransaction trans = mSettingsCtrl.startUpdateTransaction();
+        trans.set(mAccSettings[targetIdx], account.getAccountSettings());
+        if (displacedAccount != null) {
+            trans.set(mAccSettings[sourceIdx], displacedAccount.getAccountSettings());
+        } else {
+            // The cast picks the Map overload, and null clears the slot's stored value.
+            trans.set(mAccSettings[sourceIdx], (Map) null);
+        }
+        
+        // The primary stays on the same account, so its index and stored nickname follow the move.
+        int oldPrimaryIdx = mPrimaryAccountIdx;
+        if (mPrimaryAccountIdx == sourceIdx) {
+            mPrimaryAccountIdx = targetIdx;
+        } else if (mPrimaryAccountIdx == targetIdx) {
+            mPrimaryAccountIdx = sourceIdx;
+        }
+        if (mPrimaryAccountIdx != oldPrimaryIdx) {
+            trans.set(ESetting.PrimaryAccountNickname, idxToNickname(mPrimaryAccountIdx));
+        }
+        
+        persisterChanges.primaryAccountChanged = fixPrimaryAccount(trans);
+        trans.commitUpdatesWithoutFiringEvent();
+        
+        persisterChanges.movedAccounts.add(account);
+        if (displacedAccount != null) {
+            persisterChanges.movedAccounts.add(displacedAccount);
+        }
+        persisterChanges.result = EAccountResult.Success;
         return persisterChanges;
     }
     
@@ -393,10 +478,7 @@
             final ESetting accSetting = ESetting.valueOf("Account" + (i));
             mAccSettings[i] = accSetting;
             mAccounts[i] = (Account) mSettingsCtrl.getSettingValue(accSetting).convert(null, Account.class);
-            if (mAccounts[i] != null) {
-                mAccounts[i].setId(i);
-                mAccounts[i].setNickname(idxToNickname(i));
-            }
+            bindToSlot(mAccounts[i], i);
         }
         
         mPrimaryAccountIdx = nicknameToIdx(mSettingsCtrl.getStr(ESetting.PrimaryAccountNickname));
@@ -433,6 +515,18 @@
         return idx;
     }
     
+    /**
+     * Gives the account the id and nickname of slot idx, keeping the slot invariant; does nothing
+     * for null, so an emptied slot can be passed as is.
+     */
+    private void bindToSlot(Account account, int idx) {
+        if (account == null) {
+            return;
+        }
+        account.setId(idx);
+        account.setNickname(idxToNickname(idx));
+    }
+    
     private String idxToNickname(int idx) {
         return "acc_" + idx;
     }
